Tapping a store type twice in quick succession opens the category picker twice, so after choosing a category the user lands on a second category list instead of being done. One visit to the categories should come from such taps, and backing out must still allow another choice.

At the top level, where tid is empty, every onItem call builds an intent with KEY_TID and passes it to startActivityForResult with REQ_STYLE. Nothing records that a nested instance is already on its way. The list stays tappable until the new screen covers it, so a second tap in that gap stacks a second picker over the first.

Take two quick taps on a type whose tid is 7. Today both calls start an instance with KEY_TID "7", and choosing a category in the upper one uncovers the lower one, which asks again. If the taps land on types 7 and 9, the two stacked lists even differ, with 9 most likely on top. With a mPickerOpen flag checked before the intent is built, the first tap sets it and starts the picker for "7", and the second tap returns without starting anything.

The flag must not lock the list for good. Backing out of the nested picker delivers a REQ_STYLE result that is not RESULT_OK, and there I reset it, so tapping 7, going back and tapping 9 opens the categories for "9" as expected. On RESULT_OK I leave it set: the choice is being forwarded and this screen has no further picker to open. I prefer this to ignoring taps within some time window, because a slow device can outlast any chosen interval, while the result callback says exactly when the nested picker is gone. Disabling the list view would also work, but it would need the same reset and the view kept at hand. The branch for a non-empty tid does not consult the flag, since it returns a category and opens nothing.

A recreated activity starts with the flag false, which is harmless because a nested picker above it takes the taps. A test should call onItem twice at the top level and expect one started activity, then deliver RESULT_CANCELED for REQ_STYLE and expect the next tap to start another. The intent extras and the request code stay as they are, so a single tap behaves as before.

@@ -43,6 +43,11 @@
 	 */
 	public static final int REQ_STYLE = 4;
 	private String tid;
+	/**
+	 * True from the tap that opens the nested instance until the user backs out of it. It stays
+	 * true after a category is picked, because this screen is then done.
+	 */
+	private boolean mPickerOpen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,12 @@
 			public void onItem(TypeTwoBean bean) {
 				// No tid means this is the top level, so a tap drills down instead of returning.
 				if(TextUtil.isEmpty(tid)){
+					// The list stays tappable until the nested instance covers it, so a quick
+					// second tap must not stack another one.
+					if(mPickerOpen){
+						return;
+					}
+					mPickerOpen = true;
 					Intent intent = AppIntent.getStoreStyleActivity(mContext);
 					intent.putExtra(KEY_TID, String.valueOf(bean.getTid()));
 					startActivityForResult(intent, REQ_STYLE);
@@ -135,6 +146,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQ_STYLE && resultCode != RESULT_OK){
+			// The nested picker is gone without a choice, so the next tap may open it again.
+			mPickerOpen = false;
+		}
 		// Only an OK result from the nested picker is forwarded; backing out of it leaves this
 		// screen open.
 		if(requestCode == REQ_STYLE && resultCode == RESULT_OK){
